The game has no real pause. Back stops the loop and leaves the screen, but nothing stops it while the player is still looking at it, and nothing happens when the phone hides the canvas (for example during a call). The loop keeps stepping, enemies keep coming and lives can be lost unseen. Players need to freeze a level on the spot with the pound key and continue with pound or FIRE. The canvas should pause itself when it is hidden mid-level. A paused field should show a visible notice, and the ship should not move or fire while paused.

Today the only way to halt the game loop is stop, which Back calls before handing the screen to the listener. stop clears the volatile running flag, and run leaves its while loop once it next checks running && levelActive. The level stays active, so the menu can call run again to continue. That covers leaving the game on purpose. It does not cover two everyday cases: wanting to hold the game for a moment without going to the menu, and the canvas being hidden by something the game did not ask for.

In the second case nothing reacts at all. The class overrides neither hideNotify nor showNotify, so a hidden canvas keeps the loop going. With FRAME_DELAY at 60 and serviceRepaints before each sleep, frames come at least 60 ms apart. A ten-second interruption can therefore still run up to about 166 calls of step. Each of them moves enemies, checks player.touches and may call player.loseLife, all while the player cannot see the screen. If lives reach zero, step even ends the level and calls listener.back in the background.

I want a paused state that keeps the loop alive but holds it between frames. The code suggests a different route, which is to reuse stop and have the canvas start a new Thread(this) to continue. I don't like it. A stopped loop only notices running after its sleep. If a new thread calls run during that sleep, it sets running back to true, and the old loop simply carries on while the new one blocks on loopLock. A quick pause after that can leave the two threads racing over running in ways that are hard to reason about. Holding the existing loop on a monitor avoids starting threads from the canvas entirely. Who owns the loop thread stays as it is today: whoever calls run.

So I add a volatile paused flag and a third lock object, pauseLock, next to loopLock and frameLock. In run, a paused loop skips step and calls waitWhilePaused. That method waits on pauseLock for as long as paused && running. After waking, the loop goes back to its condition with continue, so a stop that arrives during a pause ends the loop instead of stepping one more frame. resume clears paused and calls notifyAll under pauseLock. stop still clears running first, and now it also notifies pauseLock, so a waiting loop wakes, sees running false and leaves. Without that notify, Back during a pause would leave a thread parked forever that still holds loopLock, and the menu's next run would block on it.

pause does nothing unless running && levelActive. A stopped canvas, or a finished level, therefore never gets a paused flag with no loop to hold. This matters for hideNotify, which I write as "if running, pause". commandAction calls stop before listener.back, and step's level end sets running to false before listener.back. In both cases running is already false by the time the platform hides the canvas, so hideNotify does nothing. Only an outside interruption finds running still set and pauses. The level then waits under the pause box when the canvas comes back, and the platform's own repaint on showing it draws the box, so I don't need showNotify.

run now calls resume before it takes loopLock, right after setting running. Continuing from the menu keeps its current meaning, which is to start playing straight away. That holds whether the level was left through Back while paused or was paused by hideNotify and then continued through the menu. restart also clears paused inside frameLock, so a new level never starts under a stale pause box.

Input is the other half. keyPressed currently acts on every key at once, outside frameLock, whether or not the loop is moving. During a pause that would let the ship move and fire while the field is frozen, so the next frame would jump. I check the pound key against Canvas.KEY_POUND before calling getGameAction, because some phones map pound to a game action, and I want the toggle to win. Pound pauses or resumes. While paused, FIRE resumes and UP and DOWN are ignored. When not paused, the switch on UP, DOWN and FIRE stays exactly as it is.

Pound only pauses through pause, which requires running. Key presses on a stopped canvas that was not paused therefore still reach the ship just as they do now. That matters for the game tests. They call stop, read player.y and later expect it to have moved. They also drive step by hand after stop. Nothing there ever sets paused, so step, the scoring, loseLife and the level end behave as before. step itself does not look at paused. The hold lives only in the loop, so a direct call to step still advances one frame.

For the display, paint draws the field image as before. When paused, it then draws a box centred on the field, above the score line, before scoreRenderer.render. The box is white with a black one-pixel border and holds two lines: PAUSED_LABEL and a hint that FIRE continues. Its size comes from Font.getDefaultFont: the wider of the two string widths plus 2 * BOX_MARGIN across, and two font heights plus 2 * BOX_MARGIN down. With BOX_MARGIN 3 and a 10-pixel font, the box is 26 pixels tall. This needs the Font import. Math.max is all I use from the standard library. pause and resume each call repaint, so the box appears and disappears even though the held loop is not repainting.

Two examples. Say the loop is running and the player presses pound. Today getGameAction(KEY_POUND) matches none of the cases, nothing happens, and gameFrame keeps climbing by one per frame. With the change, pause sets paused, the loop finishes the frame it is in plus its sleep, and then waits. gameFrame, the enemies and player.lives stay fixed, and the box shows. A press of DOWN then leaves player.y unchanged. FIRE calls resume, and the next iteration runs step again. In the second example, the player presses Back while paused. stop clears running and notifies pauseLock, the waiting loop sees running false and returns, and listener.back shows the menu. A later run sets running, clears paused through resume, and the level goes on from the same gameFrame.

There are a few edge cases. If stop slips in between the running check in pause and the assignment of paused, the flag can end up true with no loop. That is harmless, because the next run or restart clears it. If the level ends while a pause is requested mid-frame, step has already set levelActive to false, and the loop condition ends the loop before it ever waits. On a screen whose field is shorter than the box, y goes negative and the box overlaps the top. That is only cosmetic, and the score line below is drawn afterwards anyway.

The comments have to follow. The header explains what stop and Back clear, so it needs a sentence about pausing and about run and restart starting unpaused. The note in run about stop taking effect only after a frame and its sleep should add that a waiting loop wakes at once. The comment in commandAction says "Back pauses", which would now confuse the two ideas. It should say that Back stops the loop, paused or not, and that the menu's next run starts unpaused. The field comment on the locks gains pauseLock.

A test should pin down several things. With a loop running on its own thread, pause holds player.score and the enemies steady across several FRAME_DELAY periods, and resume lets them move again. Pressing pound on a stopped canvas changes nothing, and UP and DOWN still move the ship there. stop during a pause ends the thread, so a following run is not blocked on loopLock. restart after a pause gives a running game again.

@@ -4,6 +4,9 @@
  * the score line. restart must come before run, as the loop only goes while levelActive is set.
  * stop and Back clear only running, so a later run continues the same level. step itself ends the
  * level on zero lives or after the last stage and hands the screen to the listener.
+ * pause keeps the loop alive but holds it between frames, with the field frozen under a pause
+ * box; the pound key pauses and continues, FIRE continues, and the canvas pauses itself when it
+ * is hidden while the loop runs. A new run or restart always starts unpaused.
  */
 package com.bririlin.midp.games.cowboy;
 
@@ -16,6 +19,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -38,13 +42,20 @@
 	private int fieldHeight;
 	private int stage, gameFrame;
 	private volatile boolean running = false;
-	// The running loop holds loopLock, so only one loop runs at a time; frameLock guards one frame.
+	// Set while the loop is held between frames; only pause, resume and restart change it.
+	private volatile boolean paused = false;
+	// The running loop holds loopLock, so only one loop runs at a time; frameLock guards one frame;
+	// a paused loop waits on pauseLock until resume or stop wakes it.
 	private final Object loopLock = new Object();
 	private final Object frameLock = new Object();
+	private final Object pauseLock = new Object();
 	
 	private static final int SCORE_HEIGHT = 9;
 	private static final int ENEMY_X = 40;
 	private static final int FRAME_DELAY = 60;
+	private static final int BOX_MARGIN = 3;
+	private static final String PAUSED_LABEL = "PAUSED";
+	private static final String RESUME_LABEL = "FIRE: go on";
 	
 	public GameCanvas(BackListener listener)
 	{
@@ -85,6 +96,7 @@
 			stage = 0;
 			gameFrame = 0;
 			spawnWave();
+			paused = false;
 			levelActive = true;
 		}
 	}
@@ -113,12 +125,20 @@
 	public void run()
 	{
 		running = true;
+		// A new run continues the level unpaused, whether it was left by Back or by a pause.
+		resume();
 		// The loop checks running and levelActive only between frames, so stop takes effect after
-		// the current frame and its sleep.
+		// the current frame and its sleep; a paused loop is woken by stop at once.
 		synchronized (loopLock)
 		{
 			while (running && levelActive)
 			{
+				// A paused loop waits here without stepping, until resume, stop or Back.
+				if (paused)
+				{
+					waitWhilePaused();
+					continue;
+				}
 				step();
 				repaint();
 				// serviceRepaints paints this frame before the sleep, so frames come at least
@@ -135,6 +155,60 @@
 	public void stop()
 	{
 		running = false;
+		// Wakes a paused loop, so it sees running cleared and ends.
+		synchronized (pauseLock)
+		{
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Holds the running loop between frames and shows the pause box; does nothing unless the
+	 * loop runs an active level.
+	 */
+	public void pause()
+	{
+		if (!running || !levelActive) return;
+		synchronized (pauseLock)
+		{
+			paused = true;
+		}
+		repaint();
+	}
+	
+	/**
+	 * Lets a paused loop go on with the next frame and takes the pause box away.
+	 */
+	public void resume()
+	{
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		repaint();
+	}
+	
+	private void waitWhilePaused()
+	{
+		synchronized (pauseLock)
+		{
+			while (paused && running)
+			{
+				try
+				{
+					pauseLock.wait();
+				} catch (InterruptedException ex) {}
+			}
+		}
+	}
+	
+	protected void hideNotify()
+	{
+		// Back and the level's end clear running before the listener takes the screen, so only
+		// an outside interruption, such as a call, pauses here.
+		if (running)
+			pause();
 	}
 	
 	/**
@@ -194,7 +268,24 @@
 	
 	protected void keyPressed(int keyCode)
 	{
-		switch (getGameAction(keyCode))
+		// The pound key is read before the game action, as some phones map it to one.
+		if (keyCode == Canvas.KEY_POUND)
+		{
+			if (paused)
+				resume();
+			else
+				pause();
+			return;
+		}
+		int action = getGameAction(keyCode);
+		// While paused the ship neither moves nor fires; FIRE only continues the level.
+		if (paused)
+		{
+			if (action == Canvas.FIRE)
+				resume();
+			return;
+		}
+		switch (action)
 		{
 		case Canvas.UP:
 			player.moveUp();
@@ -210,7 +301,8 @@
 	
 	public void commandAction(Command cmd, Displayable disp)
 	{
-		// Back pauses: the level stays active, so the menu can continue it.
+		// Back stops the loop, paused or not: the level stays active, so the menu can continue it,
+		// and the next run starts unpaused.
 		stop();
 		listener.back(this);
 	}
@@ -222,6 +314,32 @@
 		enemySprites.paint(field, 0, 0);
 		player.paint(field);
 		g.drawImage(field.getImage(), 0, 0, Graphics.TOP | Graphics.LEFT);
+		if (paused)
+			paintPauseBox(g);
 		scoreRenderer.render();
 	}
+	
+	/**
+	 * Draws the pause notice in a framed box centred on the game field, above the score line.
+	 */
+	private void paintPauseBox(Graphics g)
+	{
+		Font font = Font.getDefaultFont();
+		int lineHeight = font.getHeight();
+		int boxWidth = Math.max(font.stringWidth(PAUSED_LABEL), font.stringWidth(RESUME_LABEL))
+					   + 2 * BOX_MARGIN;
+		int boxHeight = 2 * lineHeight + 2 * BOX_MARGIN;
+		int centre = getWidth() / 2;
+		int x = centre - boxWidth / 2;
+		int y = (fieldHeight - boxHeight) / 2;
+		
+		g.setFont(font);
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, y, boxWidth, boxHeight);
+		g.setColor(0x000000);
+		g.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+		g.drawString(PAUSED_LABEL, centre, y + BOX_MARGIN, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(RESUME_LABEL, centre, y + BOX_MARGIN + lineHeight,
+					 Graphics.TOP | Graphics.HCENTER);
+	}
 }
